The Oracle connection form forgets about the option tabs of any connection type that is not currently selected. Clearing the form, restoring its defaults or loading a stored connection only reaches the option tabs on show. After switching type, the user can therefore meet options left over from an earlier connection, or options that never received their defaults. Clearing, resetting and loading should cover the option tabs of every type, and options typed for one type should still be there after switching away and back. Only the selected type's options may contribute to the connection's properties, as now.

The form keeps one list, optionPanels, and uses it for two different jobs. It says which option tabs are on screen, and it is also the only record of which option panels exist. The first entry is the advanced panel and anything after it belongs to the selected type. As soon as the type changes, togglePanels drops those later entries and appends the new type's panels, so the class loses sight of the old ones completely.

That would be harmless if nothing but drawing tabs depended on the list. But clear, setDefaultPrompts and updatePrompts all loop over it too. Each of them reaches the advanced panel and the selected type's extras, and no others. The comment in setDefaultPrompts says as much: every type panel is reset, not only the selected one, while optionPanels holds only the current type's extras. The two halves of the form follow different rules.

Take a case where BASIC supplies one extra panel, A, and TNS supplies none. The user selects BASIC, types something into A, and switches to TNS, so the list shrinks from advanced and A to just advanced. Now the form is cleared. The loop calls clear on the advanced panel only. On going back to BASIC, togglePanels asks the type panel for its extras again, and if it hands out the same A, which it probably does, the old text reappears in a form that has just been cleared.

Defaults have the mirror image of this problem. If setDefaultPrompts runs while TNS is selected, A is not in the list and gets no defaults. Switching to BASIC afterwards adds its tab and nothing else; togglePanels never calls setDefaultPrompts on the panels it brings in. The user sees whatever state A was built with or last left in.

There is a second dependency I don't like. Whether typed options survive a round trip between types is currently decided by getAdditionalOptionsPanels, because it is called on every change. If an implementation built new panels on each call, the values would vanish on every switch. This form should own that guarantee itself, by asking each type once and holding on to the answer.

So I separate the two jobs. A map, mOptionPanels, is filled once in initUI with a full tab-order list for each type: the shared advanced panel first, then the extras. optionPanels keeps its name and its meaning of what is on show, but becomes a reference to the selected type's entry in that map. Since it still holds the advanced panel followed by the selected type's extras, the generation of properties, which works through that list, needs no change, and hidden options stay out of the result.

A smaller alternative would be to call clear or setDefaultPrompts on the incoming panels inside togglePanels. That removes stale values, but it also wipes what the user typed a moment ago if they only glance at another type and return. Another would be to walk mPanels and call getAdditionalOptionsPanels from each of the three operations. That leans even harder on the same instances coming back every time. Holding the panels avoids both problems.

With the map in place, togglePanels becomes simpler. The details tab and the advanced tab are always the first two, so it removes tabs from the end until two are left, points optionPanels at the new type's list and adds a tab for each entry from index 1 on. Nothing is deleted from any list any more, so the ListIterator goes. With four tabs, details, advanced, A and B, the loop removes index 3 and then index 2. If the user was standing on A or B, the selection ends on the advanced tab, which is also where removing the two components one after the other leaves it today.

The existing null check in togglePanels tests optionPanels, which is never null, while the array it then loops over goes unchecked. This matters more once every type is asked up front: a type that returned null would stop the whole form from opening instead of failing only when selected. When I build the lists I therefore treat a null array as having no extras, which is what the check was probably meant to do.

For the operations that must reach everything, I gather the lists from the map into one set. The advanced panel sits in every list, so a plain concatenation would clear it once per type; a LinkedHashSet visits it once and keeps it at the front. Should two types ever share an extra panel, that panel is visited once as well. Before initUI has run the map is empty, so clear and setDefaultPrompts find no option panels to touch, exactly as with the empty list today.

Loading a stored connection needs a decision about the hidden panels. I pass them the same properties as the visible ones. A panel already has to cope with keys that are missing, since the selected type's panels are fed one stored connection after another, so updatePrompts is the natural way to replace an earlier connection's values. Resetting hidden panels to defaults instead would discard options the stored connection does carry. The selection is still set first, so the right tabs are up before the values go in, although the loop no longer depends on that order.

Running the first example under the new lines: after the switch to TNS, the visible list is just the advanced panel, but the map still holds advanced and A for BASIC. Clearing the form calls clear on advanced once and on A once. Back on BASIC, the tab for A returns with an empty panel. Without the clear in between, the same A comes back with its text untouched, because it is the very object that was there before.

One thing still has to be checked in the type panels: that the set of extras a type offers doesn't depend on what is entered in it. It is now read once, after the panels have had setOwner and setDefaultPrompts, rather than at each switch. I expect it to be fixed for each type, since the labels and panels look like static parts of the form. Creating the extras for all types on first display costs a little more up front, and only once.

A test should use a type with an extra panel and a type without one. It should pin down that clear, setDefaultPrompts and updatePrompts each reach the extra panel while the other type is selected, and that the advanced panel gets each call once. It should also check that a value typed into the extra panel survives switching away and back, that the tab count returns to two for the type without extras, and that the hidden panel is never asked for its properties.

@@ -4,9 +4,12 @@
  * advanced-options tab and any extra option tabs that the selected type supplies. getComponent
  * calls initUI, which builds everything once (guarded by layDetails), so the UI is created lazily
  * on first display. Selecting a type swaps the card and replaces the extra tabs through
- * togglePanels. getInput writes fixed driver properties, then lets the selected type panel and
- * every options panel add theirs. updatePrompts goes the other way: it picks the type from stored
- * properties with getOracleType and feeds those properties to the panels.
+ * togglePanels. The option panels of all types are collected once in initUI, so those without a
+ * visible tab keep their values and are cleared, reset and loaded along with the visible ones.
+ * getInput writes fixed driver properties, then lets the selected type panel and the option
+ * panels of that type add theirs. updatePrompts goes the other way: it picks the type from stored
+ * properties with getOracleType and feeds those properties to that type's panel and to the option
+ * panels of every type.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -17,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -56,8 +60,18 @@
      */
     private Map<OracleConnectionType, OracleConnectionTypePanel> mPanels = new HashMap<OracleConnectionType, OracleConnectionTypePanel>();
     /**
-     * Index 0 is the advanced-options panel; any later entries are the extra panels of the
-     * currently selected type, and togglePanels replaces them on every change.
+     * Filled once in initUI with one entry per type: the option panels of that type in tab order.
+     * Index 0 of every list is the one shared advanced-options panel; any later entries are the
+     * extra panels that the type supplies.
+     */
+    private Map<OracleConnectionType, List<OracleOptionsPanel>> mOptionPanels = new HashMap<OracleConnectionType, List<OracleOptionsPanel>>();
+    /**
+     * The details and advanced-options tabs, which stay in place whatever type is selected.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * The mOptionPanels entry of the currently selected type, switched by togglePanels. These are
+     * the panels that have a tab and that contribute to the input; empty until initUI has run.
      */
     private List<OracleOptionsPanel> optionPanels = new ArrayList<OracleOptionsPanel>();
         
@@ -113,7 +127,11 @@
                             LayoutControl.GBC.createTabPanel(mPnlDetails));
 
             OracleOptionsPanel pnlAdvanced = new OracleAdvancedOptions();
-            optionPanels.add(pnlAdvanced);
+            // Each type is asked for its extra panels only here, so the same panels come back
+            // whenever the type is selected again.
+            mPanels.forEach((type, panel) -> {
+                mOptionPanels.put(type, collectOptionPanels(pnlAdvanced, panel));
+            });
             
             mPnlTabs.addTab(pnlAdvanced.getLabel(), LayoutControl.GBC.createTabPanel(pnlAdvanced.getPanel()));
             
@@ -132,25 +150,17 @@
         OracleConnectionType type = (OracleConnectionType)cbxAuthType.getSelectedItem();
         if(type != null){
             layDetails.show(mPnlDetails, type.name());            
-            // The iterator starts at index 1, so the advanced panel is kept: a list of advanced,
-            // A, B becomes just advanced, and the tabs for A and B are removed.
-            if(optionPanels.size() > 1){
-                for(ListIterator<OracleOptionsPanel> iter = optionPanels.listIterator(1); iter.hasNext();){
-                    OracleOptionsPanel panel = iter.next();
-                    mPnlTabs.remove(panel.getPanel());
-                    iter.remove();
-                }           
+            // Only the tabs of the previous type's extra panels go; the panels themselves stay in
+            // mOptionPanels together with whatever was typed into them.
+            while(mPnlTabs.getTabCount() > FIXED_TAB_COUNT){
+                mPnlTabs.removeTabAt(mPnlTabs.getTabCount() - 1);
             }
-                        
-            // The new type's panels are appended to both the list and the tabs, so list order
-            // matches tab order after the details tab.
-            OracleOptionsPanel[] panels = mPanels.get(type).getAdditionalOptionsPanels();
-            
-            if(optionPanels != null){
-                for(OracleOptionsPanel panel:panels){
-                    optionPanels.add(panel);
-                    mPnlTabs.addTab(panel.getLabel(), panel.getPanel());
-                }
+
+            // The advanced panel at index 0 already has its tab, so only the later entries get
+            // one; list order matches tab order after the details tab.
+            optionPanels = mOptionPanels.get(type);
+            for(OracleOptionsPanel panel:optionPanels.subList(1, optionPanels.size())){
+                mPnlTabs.addTab(panel.getLabel(), panel.getPanel());
             }            
         }
     }
@@ -196,9 +206,38 @@
             panel.clear();
         }
 
-        optionPanels.stream().forEach((panel) -> {
+        getAllOptionPanels().stream().forEach((panel) -> {
             panel.clear();
         });
+    }
+
+    /**
+     * Builds the option panel list of one type: the shared advanced panel first, then the extra
+     * panels of the type. A null array from the type panel counts as no extra panels.
+     */
+    private static List<OracleOptionsPanel> collectOptionPanels(OracleOptionsPanel pnlAdvanced, OracleConnectionTypePanel typePanel){
+        List<OracleOptionsPanel> panels = new ArrayList<OracleOptionsPanel>();
+        panels.add(pnlAdvanced);
+
+        OracleOptionsPanel[] extras = typePanel.getAdditionalOptionsPanels();
+        if(extras != null){
+            for(OracleOptionsPanel extra:extras){
+                panels.add(extra);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Returns the option panels of all types, with or without a visible tab. Each panel occurs
+     * once, although the advanced panel is part of every type's list.
+     */
+    private Set<OracleOptionsPanel> getAllOptionPanels(){
+        Set<OracleOptionsPanel> all = new LinkedHashSet<OracleOptionsPanel>();
+        mOptionPanels.values().stream().forEach((panels) -> {
+            all.addAll(panels);
+        });
+        return all;
     }
     
 
@@ -242,13 +281,14 @@
         if(oracleType == null){
             oracleType = OracleConnectionType.ADVANCED;
         }
-        // When the selection changes, this fires the item listener and togglePanels, so the new
-        // type's extra option panels are in optionPanels before the loop below passes them the
-        // properties.
+        // When the selection changes, this fires the item listener and togglePanels, so the tabs
+        // of the new type are in place before the panels receive the properties.
         cbxAuthType.setSelectedItem(oracleType);
         mPanels.get(oracleType).updatePrompts(props);
         
-        optionPanels.stream().forEach((panel) -> {
+        // The option panels of the other types get the properties too, so that none of them still
+        // shows the options of a connection loaded earlier when its type is selected.
+        getAllOptionPanels().stream().forEach((panel) -> {
             panel.updatePrompts(props);
         });
         
@@ -264,13 +304,13 @@
     
     @Override
     public void setDefaultPrompts(){
-        // Every type panel is reset, not only the selected one; optionPanels holds only the
-        // current type's extras.
+        // Every type panel and the option panels of every type are reset, not only those of the
+        // selected type.
         mPanels.values().stream().forEach((panel) -> {
             panel.setDefaultPrompts();
         });
         
-        optionPanels.stream().forEach((panel) -> {
+        getAllOptionPanels().stream().forEach((panel) -> {
             panel.setDefaultPrompts();
         });      
     }
